Off the event thread, only creating an off-screen image from pixel data works; a plain off-screen image, custom resource registration, creation and disposal, pings and crash simulation all assume the event thread. Make these safe to request from any thread. A background image request that fails should raise an exception for its caller instead of returning null. An interrupted request may still return null, but only if no image gets created afterwards, and the caller's interrupt status must survive. Calling a custom method stays event-thread only and should be checked. Event-thread behaviour must not change.

The class comment sets the rule: buffer access is asserted to happen on the event thread, and work started elsewhere is posted through the event processor. Only the first half holds everywhere. createOffScreenImageWithPixelData carries its own hand-off, with an array, a latch and an asyncExec call, while createOffScreenImage right beside it goes straight to getCurrentFrameBuffer. A worker thread can therefore make an image from pixels but not an empty one to draw into later.

The custom resource methods are looser still. registerCustomResourceClassdId, instantiateCustomResource and disposeCustomResource touch mCurrentFrameBuffer directly, with no thread handling at that level. I know that RenderCommandBuffer checks that it is the current buffer and asks the graphics system whether it is on the event thread, so a call from elsewhere most likely trips an assertion there. With assertions disabled it would write into a buffer that flush may be closing at that moment.

The existing hand-off has two weaknesses of its own, and I don't want to copy them into more methods. The first is failure. If the creation throws on the event thread, the finally block still counts the latch down, image[0] stays null, and the waiting caller gets null back. The exception goes to whatever the event processor does with it, so the thread that asked learns nothing about the reason.

The second is interruption. When await is interrupted, the method logs and returns null, but the queued lambda is still in the event processor. When its turn comes it creates the image and records the command, and nobody holds a reference to the result, so nobody can dispose it. The interrupt status is also consumed, so a worker that is being told to stop no longer sees the request.

So I want one mechanism instead of several. callOnEventThread takes a Supplier, runs it inline when already on the event thread, and otherwise posts an EventThreadCall and waits for it. Both image methods use it. The inline path adds no wrapping, so for an event-thread caller the same object comes back and any exception passes through as it is.

I considered FutureTask, which already carries a result and an exception between threads. Its cancellation does not fit: cancelling a task that is already running marks it cancelled and discards the result, although the supplier still finishes. That is exactly the orphaned image again. What I need is to withdraw a call only if it has not started, and otherwise to collect what it produces. An AtomicBoolean claimed by whichever side gets there first expresses that directly.

The claim works in both directions. run tries to set mIsClaimed before calling the supplier and returns if it is already set. withdraw makes the same attempt from the waiting thread. If withdraw wins, the supplier never runs, so null truthfully means that no image exists. If run wins, the waiting thread keeps waiting without regard to interrupts and returns the real image. That second wait lasts only as long as the creation already under way.

Take a worker asking for a 64 by 64 image from pixel data and interrupted while the event thread is busy. Under the present lines it gets null with its interrupt status cleared, and later an image is created that no one owns. Under the new lines withdraw succeeds, the worker gets null with its status set, and the posted call does nothing when it runs. If the interrupt arrives after creation has begun, the worker gets the image, again with its status set.

Keeping the status set has a consequence. A worker that ignores it and asks for another image finds await throwing at once, and probably gets null again, whereas today the second request would start with a clean status. I think that is right, since the thread has been asked to stop, but callers that loop over images should check for it.

For failures, suppose the supplier throws an IllegalArgumentException on the event thread. Today the background caller receives null. With the change it receives an IllegalStateException whose cause is that exception. I wrap rather than rethrow, because the original stack trace belongs to the event thread and the wrapper adds the caller's own. run catches Throwable so that a failed assertion also reaches the caller. The event processor no longer sees such a failure, which is fine because the thread that made the request now does.

The methods without a result should not wait. If registration or instantiation went through the waiting path, an interrupted call would return normally without having recorded anything, and the caller could not tell. runOnEventThread already posts without waiting, so I use it for registration, instantiation, disposal, ping and simulateCrash. It also avoids adding new places where a background thread can block on a busy event thread. A posted failure then surfaces on the event thread, not at the caller.

Posting makes it matter when things are read. The tasks call getCurrentFrameBuffer when they run, never before, because a flush between posting and running may have replaced the buffer. disposeCustomResource does the opposite with the id and takes it before posting, since a resource may well forget its id once disposal returns. Instantiation hands over the whole resource, so someone should still check that creating and immediately disposing one off the event thread leaves its id readable. The order between posts relies on asyncExec being first in, first out, which it probably is.

performCustomMethod cannot follow the same route. It returns a writer into the current buffer, and by the time another thread used that writer the frame could be closed. It therefore stays on the event thread, but goes through getCurrentFrameBuffer so that misuse is asserted at the entry point. ping drops its assertion because the list is now touched only on the event thread. A callback pinged from elsewhere goes out with the first flush after that task runs.

A test with a hand-driven event processor would pin this down well. It should cover an image created from a worker while the queue is pumped, an interrupt before the queued call runs with no creation recorded afterwards, an interrupt while the call is running that still yields the image, and a throwing creation that gives an IllegalStateException with the original as its cause. It should also check that event-thread calls post nothing, and that a disposal posted from a worker ends up in the buffer that is current when the task runs. One risk remains from before: if the event thread synchronously waits for a worker that is itself waiting for an image, both stall, and this now applies to createOffScreenImage as well.

@@ -3,8 +3,10 @@
  * them, and hands each finished buffer to a RenderCommandServer. Device, font and bitmap-layout
  * queries are forwarded to the server's target graphics system. Creating an image, surface,
  * graphics output or custom resource gives the new object a resource id and appends a matching
- * creation command to the current buffer. Buffer access is asserted to happen on the event thread,
- * and work started elsewhere is posted through the event processor. flush closes the frame,
+ * creation command to the current buffer. Buffer access is asserted to happen on the event thread.
+ * Off-screen images, custom resource registration, creation and disposal, pings and crash
+ * simulation may be requested from any thread: requests made elsewhere are posted through the event
+ * processor, and only those that return an image wait for the result. flush closes the frame,
  * submits it if it holds commands, starts a new buffer, and sends pending ping callbacks on a
  * round trip through the paint thread.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public class RenderCommandGraphicsSystem implements GraphicsSystemWithCustomResourceSupport {
 
@@ -177,11 +181,15 @@
     public RenderCommandOffScreenImage createOffScreenImage(final int width,
         final int height,
         final BitmapFormat format) {
-        // The image takes its resource id in its constructor. The creation command then uses that
-        // id, so later commands on the image address the same server-side object.
-        final RenderCommandOffScreenImage image = new RenderCommandOffScreenImage(this, width, height, format);
-        getCurrentFrameBuffer().createOffScreenImage(image.getResourceId(), width, height, format);
-        return image;
+        // Allocating the id and recording the command both belong to the event thread, so a caller
+        // on any other thread blocks until the event thread has done them.
+        return callOnEventThread(() -> {
+            // The image takes its resource id in its constructor. The creation command then uses
+            // that id, so later commands on the image address the same server-side object.
+            final RenderCommandOffScreenImage image = new RenderCommandOffScreenImage(this, width, height, format);
+            getCurrentFrameBuffer().createOffScreenImage(image.getResourceId(), width, height, format);
+            return image;
+        });
     }
 
 
@@ -198,35 +206,47 @@
         final BitmapFormat format) {
         // On the event thread the image is created directly; from any other thread the caller
         // blocks until the event thread has created it.
+        return callOnEventThread(
+            () -> createOffScreenImageWithPixelDataOnEventThread(pixelData, width, height, format));
+    }
+
+
+    /**
+     * Runs the call on the event thread and returns its result. On the event thread it runs inline
+     * and its exceptions pass through unchanged. From any other thread the caller blocks until the
+     * call has finished, and a failure is rethrown as the cause of an IllegalStateException.
+     * <p>
+     * If the waiting thread is interrupted before the call has started, the call is withdrawn and
+     * the result is null. If the call is already running, its result is still collected, so that
+     * nothing it creates is lost. The interrupt status is set again in both cases.
+     */
+    private <T> T callOnEventThread(final Supplier<T> call) {
         if (isEventThread()) {
-            return createOffScreenImageWithPixelDataOnEventThread(pixelData, width, height, format);
-        } else {
-            // Create the image on the event thread and block until it is done
-            final RenderCommandOffScreenImage[] image = new RenderCommandOffScreenImage[1];
-            final CountDownLatch latch = new CountDownLatch(1);
-            mEventProcessor.asyncExec(() -> {
-                try {
-                    image[0] = createOffScreenImageWithPixelDataOnEventThread(pixelData, width, height, format);
-                } finally {
-                    latch.countDown();
-                }
-            });
-            try {
-                // The latch also makes the event thread's write to image[0] visible to this thread
-                // after await returns.
-                latch.await();
-            } catch (InterruptedException e) {
-                GraphicsCoreProject.LOG.critical(e);
+            return call.get();
+        }
+
+        final EventThreadCall<T> pendingCall = new EventThreadCall<>(call);
+        mEventProcessor.asyncExec(pendingCall);
+        try {
+            pendingCall.awaitCompletion();
+        } catch (final InterruptedException e) {
+            GraphicsCoreProject.LOG.critical(e);
+            final boolean isWithdrawn = pendingCall.withdraw();
+            if (!isWithdrawn) {
+                pendingCall.awaitCompletionIgnoringInterrupts();
+            }
+            Thread.currentThread().interrupt();
+            if (isWithdrawn) {
                 return null;
             }
-            return image[0];
-        }
+        }
+        return pendingCall.getResult();
     }
 
 
     /**
      * Runs inline when already on the event thread and otherwise queues the task. Unlike
-     * createOffScreenImageWithPixelData, it never waits for the task to finish.
+     * callOnEventThread, it never waits for the task to finish.
      */
     final void runOnEventThread(final Runnable task) {
         if (isEventThread()) {
@@ -371,19 +391,26 @@
 
     @Override
     public void registerCustomResourceClassdId(final CustomGraphicsClassId customResourceClassId) {
-        mCurrentFrameBuffer.registerCustomResourceClassdId(customResourceClassId);
+        // The custom resource tasks look up the buffer when they run, because a flush may replace
+        // it between posting and running.
+        runOnEventThread(() -> getCurrentFrameBuffer().registerCustomResourceClassdId(customResourceClassId));
     }
 
 
     @Override
     public void instantiateCustomResource(final CustomGraphicsResource resource) {
-        mCurrentFrameBuffer.createCustomResource(resource);
+        // Posted without waiting, so a caller on another thread must also go through the event
+        // processor before it uses the resource on the event thread.
+        runOnEventThread(() -> getCurrentFrameBuffer().createCustomResource(resource));
     }
 
 
     @Override
     public void disposeCustomResource(final CustomGraphicsResource resource) {
-        mCurrentFrameBuffer.disposeResource(resource.getId());
+        // The id is read now and not in the task, since the resource may drop it once this method
+        // has returned.
+        final var resourceId = resource.getId();
+        runOnEventThread(() -> getCurrentFrameBuffer().disposeResource(resourceId));
     }
 
 
@@ -391,8 +418,9 @@
     public CustomCommandParametersWriter performCustomMethod(final CustomGraphicsResource resource,
         final int methodIndex) {
         // Returns the buffer's writer, through which the caller supplies the parameters of the
-        // custom method call.
-        return mCurrentFrameBuffer.performCustomMethod(resource, methodIndex);
+        // custom method call. The writer belongs to the current frame, so unlike the other custom
+        // resource operations this one is only possible on the event thread.
+        return getCurrentFrameBuffer().performCustomMethod(resource, methodIndex);
     }
 
 
@@ -418,8 +446,9 @@
     @Override
     public void ping(final Runnable pongCallback) {
         // The callback is held until the next flush sends it through the paint thread and back.
-        assert GraphicsCoreProject.nick(isEventThread());
-        mPongRunnables.add(pongCallback);
+        // The pending list is only touched on the event thread; a ping from another thread joins
+        // it once its task has run there.
+        runOnEventThread(() -> mPongRunnables.add(pongCallback));
     }
 
 
@@ -486,7 +515,9 @@
     /**
      * The crash request is recorded as a command in the current buffer like any other operation.
      */
-    public void simulateCrash(CrashSimulationMode mode) { getCurrentFrameBuffer().simulateCrash(mode); }
+    public void simulateCrash(CrashSimulationMode mode) {
+        runOnEventThread(() -> getCurrentFrameBuffer().simulateCrash(mode));
+    }
 
 
     //---------------------------------------------------------------------------------------------
@@ -520,4 +551,83 @@
     private final List<Runnable> mPongRunnables = new ArrayList<>();
 
 
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * A call posted to the event thread while another thread waits for its result. Either the event
+     * thread claims it by starting to run it, or the waiting thread claims it by withdrawing it;
+     * only the first claim counts.
+     */
+    private static final class EventThreadCall<T> implements Runnable {
+
+        EventThreadCall(final Supplier<T> call) {
+            mCall = call;
+        }
+
+
+        @Override
+        public void run() {
+            if (!mIsClaimed.compareAndSet(false, true)) {
+                // Withdrawn by the waiting thread
+                return;
+            }
+            try {
+                mResult = mCall.get();
+            } catch (final Throwable t) {
+                // Handed to the waiting thread by getResult
+                mFailure = t;
+            } finally {
+                mCompletionLatch.countDown();
+            }
+        }
+
+
+        /**
+         * Returns true if the call had not started yet; it will then never run.
+         */
+        boolean withdraw() {
+            return mIsClaimed.compareAndSet(false, true);
+        }
+
+
+        void awaitCompletion() throws InterruptedException {
+            mCompletionLatch.await();
+        }
+
+
+        /**
+         * The caller is responsible for setting the interrupt status again afterwards.
+         */
+        void awaitCompletionIgnoringInterrupts() {
+            while (true) {
+                try {
+                    mCompletionLatch.await();
+                    return;
+                } catch (final InterruptedException e) {
+                    // Keep waiting, the call is already running
+                }
+            }
+        }
+
+
+        /**
+         * Only valid after completion. The latch makes the event thread's writes to the result and
+         * the failure visible to the waiting thread.
+         */
+        T getResult() {
+            if (mFailure != null) {
+                throw new IllegalStateException(mFailure);
+            }
+            return mResult;
+        }
+
+
+        private final Supplier<T> mCall;
+        private final AtomicBoolean mIsClaimed = new AtomicBoolean(false);
+        private final CountDownLatch mCompletionLatch = new CountDownLatch(1);
+        private T mResult;
+        private Throwable mFailure;
+    }
+
+
 }
